Every formatted chat message goes through the placeholder overloads of getMessage. They still build token strings and scan the message when it has no tokens, and the single-placeholder form allocates a fresh map on every call. Formatting should skip that work without changing any resulting text.

Today getMessage(path, placeholders) fetches the cached, prefixed message and then loops over every entry. For each one it builds a "{key}" string and calls replace. The single-placeholder overload makes this worse. It allocates a new HashMap, puts one entry in it, and delegates, so each call builds a map, an entry-set iterator and a token string before any text work starts. These overloads probably run for every chat line the plugin sends, so this is the path that matters. Many configured messages have no token at all, and for those all of this work produces the same string that was fetched.

The cheapest precise test is a single indexOf('{') on the fetched message. No token can match without a brace. A replacement can only bring new braces in after an earlier replacement has matched, and that needs a brace to start with. So returning early when there is no '{' cannot change any result. The map overload also returns early when the map is empty. The single-placeholder overload calls replace directly with the same "{" + placeholder + "}" token that the map loop would have built. A one-entry map has only one iteration order, so the result is the same. I keep the sequential replace loop for the map case, because the current order-dependent chaining of replacements has to stay as it is.

For example, getMessage(path, "player", "Alex") on a stored "…Done" with no brace now returns the cached string without building a map, an iterator or a token string. Before, it built a map, iterated it and called replace for nothing. On a message containing "{player} left", both versions give "Alex left". A placeholder map that is not empty but has no matching token leaves the message unchanged, as before.

One edge case is a null value. Today replace would throw even when the token is absent. With the early return, a message without braces is returned unchanged instead. Passing null was never valid use, so this is acceptable. The javadoc that says the overload wraps the pair in a map becomes false and needs updating. Tests should pin down brace-free messages, a single token, several tokens in one map, and an empty map.

@@ -134,6 +134,11 @@
     
     public String getMessage(String path, Map<String, String> placeholders) {
         String message = getMessage(path);
+        // Without a '{' no token can match, so the loop and the token strings it builds are
+        // skipped for the many messages that carry no placeholders.
+        if (placeholders.isEmpty() || message.indexOf('{') < 0) {
+            return message;
+        }
         for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
             // Each {key} token is replaced literally; for example, the entry player=Alex turns
             // "{player} left" into "Alex left".
@@ -153,12 +158,15 @@
     }
     
     /**
-     * A convenience overload for a single placeholder, which wraps the pair in a map.
+     * A convenience overload for a single placeholder, which replaces its token directly instead
+     * of building a one-entry map for every call.
      */
     public String getMessage(String path, String placeholder, String value) {
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put(placeholder, value);
-        return getMessage(path, placeholders);
+        String message = getMessage(path);
+        if (message.indexOf('{') < 0) {
+            return message;
+        }
+        return message.replace("{" + placeholder + "}", value);
     }
     
     public void reload() {
